The first-level supply category list always shows every category it was given, so someone looking for one kind of goods has to scroll through all of them. Let the adapter narrow its rows to the categories whose name or child-category text contains a given text, ignoring case, with blank text bringing every row back. An item and its id must still lead to the right category in the full list, each category should keep its image colour, and a refresh after the list changes must respect the active text. Screens that never ask for narrowing see no difference.

The adapter today is a straight window onto datalist. getCount returns datalist.size(), getItem returns datalist.get(position), getItemId returns the position itself, and getView reads the thumb, the name and the child text from datalist.get(pos). There is no notion of a subset, so the only way to shorten the list is for a screen to hand over or build a different one. Each row already carries two pieces of text a person would search by, getSupplyCatname and getSupplyChildCate, so the adapter has all it needs to do the narrowing itself.

The simplest approach would be to remove non-matching entries from datalist. I rule that out because the list comes from the constructor's caller and is kept by reference, so trimming it would change the caller's data and lose the entries needed to widen the view again. Copying the list in the constructor is no better: a caller that adds entries to its own list and then calls notifyDataSetChanged gets those entries displayed today, and a private copy would break that. So I leave datalist alone and keep a second list holding only the full-list positions of the matching rows.

That second list, shown, is null whenever no text is active. In that state getCount still asks datalist for its size and fullPosition returns its argument unchanged, so the adapter reads the live list exactly as it does now. Once a text is active, shown supplies the count and maps every visible row to its place in the full list. FisrtCateGoryActivity holds this adapter in a field and builds it through the constructor, whose signature I do not touch, so that screen keeps its present behaviour until it chooses to call filterBy.

I also consider the platform's Filterable contract. Its Filter does its matching on a worker thread, which here would mean walking a list that the screen may be changing on the main thread at the same moment. Avoiding that needs a snapshot and some care over stale results. A list of top-level categories is probably short, and two substring checks per entry are cheap, so a plain synchronous method is easier to reason about and leaves the rows right as soon as it returns.

The refresh path needs care. If the positions were worked out only inside filterBy, a caller that reloads its list and calls notifyDataSetChanged would be left with positions from the old contents; after the list shrinks, one of them could lie past the end and datalist.get would throw. I therefore override notifyDataSetChanged to recompute the matches before passing the notification on, and filterBy merely stores the text and calls it. One path then serves both a new text and new data. With no text active, the override sets shown to null and calls super, so it does not even touch the list.

Colour is the less obvious part. The background index is pos % 6, which suits a list whose rows never move. If I kept that on a narrowed list, a category would change colour every time a new text moved it to a row with a different remainder. Taking the remainder from the full-list position instead keeps each category on one colour however few rows are visible. The comments that describe the cycle as going by position have to say which position they mean.

Take a list of twelve categories in which only the one at position 7 is named "Textiles" and nothing else contains those letters in its name or child text. Under the present lines getCount gives 12, row 0 is the category at position 0, and Textiles sits in row 7 with index 7 % 6 = 1, the blue entry. After filterBy(" TEX ") the text is trimmed and lower-cased to "tex", shown holds just 7 and getCount gives 1. Then getItem(0) returns datalist.get(7), getItemId(0) returns 7, and the row stays blue; the visible position would have made it green.

Returning the full-list position from getItemId is deliberate. A click handler that looks up its own list by the visible position will pick the wrong category once the rows are narrowed, whereas the id, or the item from the adapter, leads to the right one. I do not know which of these the activity's handler uses, so that has to be checked before a search box is connected to it. Without an active text, id and position are equal, as they are now.

For the edge cases, null or blank text clears the narrowing instead of matching nothing. A category whose name or child text is null can be bound today, since setText accepts null, so the matching treats a null text as no match and does not fail on it. A text that matches nothing yields an empty shown list and a count of 0, which is distinct from the null that means everything is visible. Lower-casing uses one fixed locale for both sides, so the device language cannot alter the comparison.

A test should pin the twelve-category case, including the id and the item, and a match found only through the child text. It should also check that blank text restores the full count, that a null child text is harmless, and that shrinking the list and calling notifyDataSetChanged under an active text gives a count that fits the new contents. A last check should confirm that an adapter which never receives a text follows additions to the caller's list just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds first-level supply categories to rows with a rounded image, the category name and its
  * child-category text, reusing row views through a Holder in the view tag. Each row's image
- * background cycles through six colours by position. The image URL is switched from the thumb size
- * to the middle size before loading.
+ * background cycles through six colours by position in the full list. The image URL is switched
+ * from the thumb size to the middle size before loading. The rows can be narrowed to the
+ * categories whose name or child-category text contains a given text.
  */
 package com.callano.newhuishangbao.adapter;
 
@@ -17,12 +18,16 @@
 import com.callano.newhuishangbao.customview.RoundAngleImageView;
 import com.callano.newhuishangbao.model.FisrtCateModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class FisrtCateGroyAdapter extends BaseAdapter {
 	private Context context;// 上下文
 	private List<FisrtCateModel> datalist;
+	private String keyword;// lower-cased filter text, null when every row is shown
+	private List<Integer> shown;// full-list positions of matching rows, null when unfiltered
 
 	public FisrtCateGroyAdapter(Context c, List<FisrtCateModel> data) {
 		context = c;
@@ -31,21 +36,40 @@
 
 	@Override
 	public int getCount() {
-		return datalist.size();
+		return shown == null ? datalist.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datalist.get(position);
+		return datalist.get(fullPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return fullPosition(position);
 	}
 
 	/**
-	 * Indexed by position modulo 6 in getView, so fewer than six entries would throw
+	 * Shows only the categories whose name or child-category text contains the given text,
+	 * ignoring case. Null or blank text shows every category again.
+	 */
+	public void filterBy(CharSequence text) {
+		keyword = null;
+		if (text != null && text.toString().trim().length() > 0) {
+			keyword = text.toString().trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last match, so the positions are worked out again.
+		shown = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Indexed by full-list position modulo 6 in getView, so fewer than six entries would throw
 	 * ArrayIndexOutOfBoundsException and any entry beyond the sixth would never be used.
 	 */
 	private int[] colors = { R.color.supply_first_cate_green,
@@ -70,19 +94,41 @@
 			holder = (Holder) view.getTag();
 		}
 
-		// Cycles the colours by position: position 7 gives index 1, the blue entry, and position
-		// 12 wraps back to index 0, green.
-		final int index = pos % 6;
+		final int row = fullPosition(pos);
+		// Cycles the colours by full-list position, so a category keeps its colour when filtered:
+		// position 7 gives index 1, the blue entry, and position 12 wraps back to index 0, green.
+		final int index = row % 6;
 		holder.webImage.setBackgroundResource(colors[index]);
 		// Replacing ".thumb." with ".middle." requests the larger image variant; a URL without
 		// that segment is loaded unchanged.
-		holder.webImage.setImageWithURL(context, datalist.get(pos)
+		holder.webImage.setImageWithURL(context, datalist.get(row)
 				.getSupplyThume().replace(".thumb.", ".middle."),
 				R.drawable.default_71, 300);
-		holder.title.setText(datalist.get(pos).getSupplyCatname());
-		holder.content.setText(datalist.get(pos).getSupplyChildCate());
+		holder.title.setText(datalist.get(row).getSupplyCatname());
+		holder.content.setText(datalist.get(row).getSupplyChildCate());
 
 		return view;
+	}
+
+	private int fullPosition(int position) {
+		return shown == null ? position : shown.get(position);
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < datalist.size(); i++) {
+			FisrtCateModel cate = datalist.get(i);
+			if (containsKeyword(cate.getSupplyCatname())
+					|| containsKeyword(cate.getSupplyChildCate())) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
 	}
 
 	private class Holder {
